The shipment parameters hold every quantity as free text and never relate the quantities to each other. A line can ship more than is still open on the order or more than is in stock, and the header total can disagree with the lines. Callers have to repeat this arithmetic themselves or send inconsistent data. The shipment object should be able to report, in a message fit for the user, whether its line amounts and total fit together. It should also fill the header total from the lines, without changing the text format the fields are sent in.

Today the class is pure data. The header comment says that outright: the classes "have no logic of their own and enforce no rules between fields". Three field comments repeat the warning. The one on totalQuantity says nothing checks it against the line quantities. The one on the four line quantity fields gives a concrete bad case: an order total of 10 with 4 already shipped does not stop the current amount from being 7. Every amount is a String, so the numbers can only be compared after parsing.

The activity that builds a shipment creates a DeliverGoodsParms, a DataBean and a list of TableDataBean instances, then fills them in. Any checking therefore probably happens scattered in UI code, or not at all. The rules belong to the shipment itself: this shipment's amount against what is still open on the order line, against stock, and the header total against the lines. So I want them next to the fields.

I keep every field as it is, with the same names and types. The object is sent as request parameters, so the wire format has to stay the same. I add no instance fields. I only add methods, and none of them starts with get or is. Lombok's @Data then does not clash with them, and a serializer that walks bean getters will not pick them up as new properties. The two parsing helpers are private static methods on the outer class. Static members are ignored by the usual JSON libraries, and the nested static classes can still reach them.

For parsing I use BigDecimal, which needs a new import of java.math.BigDecimal. Quantities can be fractional, since the product unit varies, and summing doubles would leave artefacts such as 0.30000000000000004 in a total that is shown to the user and sent back as text. The helper toAmount treats null or blank text as "not given" and returns null. Text that is not a number throws NumberFormatException. The reverse helper amountText writes a number back in plain form without an exponent or trailing zeros, so 5.50 becomes "5.5" and 100 stays "100" instead of "1E+2". Zero is returned as "0" directly, because older runtimes leave 0.00 unchanged under stripTrailingZeros.

On each TableDataBean, remainingExTotal is orderTotal minus hasExTotal. A missing hasExTotal counts as nothing shipped yet. A missing orderTotal gives null, because then no limit is known and I would rather skip the check than invent one. checkExTotal parses currentExTotal and reports a message when it is missing or negative. It also reports when the amount is larger than the remaining open amount, or larger than inventoryQuantity when that is given. It returns null when the line is consistent. A badly formatted number is caught and reported as a format problem rather than thrown, because the caller wants a message to show, not a crash. Zero is allowed on purpose: an order's lines may be listed in full while only some products go out this time.

Messages start with the product name so the user knows which line is meant. productName is often set but not guaranteed, so a null name becomes an empty prefix instead of the word "null". The texts are in Chinese, matching the field labels in the file and what the app shows its users.

Which line field feeds the header total is a real question, because there are several: orderTotal, hasExTotal, currentExTotal, deliverGoodsTotal and quantity. The header describes one shipment with one vehicle and one driver. The line field for "this shipment's amount" is currentExTotal (本次出量). deliverGoodsTotal is a back-filled amount and quantity is the warehouse-out amount. So totals are summed over currentExTotal. I name that field in the doc comments and in the corrected comment on totalQuantity, so nobody has to guess.

On DataBean, sumCurrentExTotal adds currentExTotal over tableData. A null list gives zero, null lines are skipped, and lines without an amount count as zero. It can throw NumberFormatException on garbage text, and its comment says so. fillTotalQuantity writes that sum into totalQuantity through amountText. It deliberately leaves totalQuantityChinese alone. I do not want to guess the exact Chinese numeral style the other side expects. A wrong capital form on a delivery document is worse than the caller setting it explicitly, and the comment says the caller remains responsible.

checkQuantities is the single entry point the activity can call before sending. An empty or null tableData is reported as "no shipment lines", because a shipment without lines is never meaningful. Each non-null line then goes through checkExTotal, and the first problem is returned. Only after all lines pass, and only if totalQuantity is filled in, is the total compared with the sum. By then every currentExTotal has parsed, so the sum cannot throw. The only remaining parse risk is totalQuantity itself, and that is caught. The comparison uses compareTo rather than equals, so "5" and "5.0" agree, since BigDecimal.equals also compares scale.

Here is the case from the existing comment. A line has orderTotal "10", hasExTotal "4" and currentExTotal "7". Today it is accepted silently and sent. Now remainingExTotal gives 6, and checkExTotal returns the product name followed by "本次出量超过剩余可出量 6". With currentExTotal "6" and inventoryQuantity "5", the open amount is fine but the stock check returns "… 本次出量超过库存数量 5".

A second example: two lines with currentExTotal "3" and "2.50" and no header total. fillTotalQuantity sets totalQuantity to "5.5". If a caller had typed totalQuantity "6" instead, checkQuantities now returns "出货总量与明细合计不一致", while today both values simply go out unchanged.

Nothing existing changes behaviour. Construction, setters, getters and the Lombok-generated equals, hashCode and toString are untouched, since no instance field is added. The activity's lines still compile and get the same objects. The new methods only act when called. I also mend the comments that would become false. The header comment no longer claims the classes have no logic. The totalQuantity comment now says what can fill and check it and that the Chinese form is still the caller's job. The quantity-fields comment now points to the check instead of saying no link exists. The businessSerialNo comment stays true, because I do not touch that relationship.

Tests should pin down several cases. The 10/4/7 case must fail and 10/4/6 must pass. A missing orderTotal must skip the open-amount check. Zero must be allowed and a negative amount rejected. Text such as "abc" must give the format message rather than an exception. fillTotalQuantity must give "5.5" for "3" and "2.50", and "0" for a null list. A totalQuantity of "5.50" against lines summing to 5.5 must pass, while a mismatch fails. A null tableData must give the no-lines message.

@@ -2,11 +2,14 @@
  * Holds the parameters of a shipment (出货) request as plain data objects. The outer object wraps a
  * single DataBean; DataBean carries the order header, the parties, the addresses and the vehicle
  * and driver; each TableDataBean in its list is one line item. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString at all three levels, so the classes have no logic of
- * their own and enforce no rules between fields.
+ * setters, equals, hashCode and toString at all three levels. Beyond that, the classes only
+ * know how the quantity strings relate: a line can check its current amount against what is
+ * still open and in stock, and the header can sum its lines into totalQuantity and check the
+ * whole shipment. No field is added for this, so the data that is sent stays the same.
  */
 package com.raltarel.app.http.entity.parms;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +26,28 @@
      * Starts as null until it is set, so callers must check it before reading any header field.
      */
     private DataBean data;
+
+    /**
+     * Reads one of the quantity strings as a number. Null or blank text counts as "not given"
+     * and yields null; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount back in the plain form the string fields use, without exponent or
+     * trailing zeros, so 5.50 becomes "5.5" and 100 stays "100".
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Static nested class, so it can be created without an outer instance.
@@ -96,8 +121,9 @@
         private    String licensePlateNo;//	    车牌号
         private    String driverName;//	    驾驶员姓名
         /**
-         * Totals are kept as text; nothing here checks that this matches the sum of the line
-         * quantities or the Chinese form below.
+         * Totals are kept as text. fillTotalQuantity sets totalQuantity to the sum of the lines'
+         * currentExTotal and checkQuantities compares the two; the Chinese form below is still
+         * set by the caller and is not checked against it.
          */
         private    String totalQuantity;
         private    String totalQuantityChinese;
@@ -107,6 +133,62 @@
          * Null until set; an empty list and null are different states and are not normalised here.
          */
         private List<TableDataBean> tableData;
+
+        /**
+         * Adds up currentExTotal over all lines of tableData. A null list gives zero, null lines
+         * and lines without an amount count as zero. Throws NumberFormatException if a line holds
+         * text that is not a number.
+         */
+        public BigDecimal sumCurrentExTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tableData == null) {
+                return sum;
+            }
+            for (TableDataBean line : tableData) {
+                BigDecimal current = line == null ? null : toAmount(line.getCurrentExTotal());
+                if (current != null) {
+                    sum = sum.add(current);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets totalQuantity to the sum of the lines' currentExTotal. totalQuantityChinese is
+         * left as it is and has to be set by the caller.
+         */
+        public void fillTotalQuantity() {
+            totalQuantity = amountText(sumCurrentExTotal());
+        }
+
+        /**
+         * Checks every line with checkExTotal and, when totalQuantity is filled in, that it equals
+         * the sum of the lines. Returns null when everything agrees, otherwise a message for the
+         * user about the first problem found.
+         */
+        public String checkQuantities() {
+            if (tableData == null || tableData.isEmpty()) {
+                return "没有出货明细";
+            }
+            for (TableDataBean line : tableData) {
+                if (line == null) {
+                    continue;
+                }
+                String problem = line.checkExTotal();
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            try {
+                BigDecimal total = toAmount(totalQuantity);
+                if (total != null && total.compareTo(sumCurrentExTotal()) != 0) {
+                    return "出货总量与明细合计不一致";
+                }
+            } catch (NumberFormatException e) {
+                return "出货总量格式不正确";
+            }
+            return null;
+        }
 
         @Data
         public static class TableDataBean {
@@ -134,9 +216,9 @@
             private    String companyId;//	    单位ID
             private    String inventoryQuantity;//	    库存数量
             /**
-             * The four quantity fields are strings with no numeric link enforced between them. For
-             * example, an order total of 10 with 4 already shipped does not stop the current
-             * amount from being 7.
+             * The four quantity fields are strings and setting them enforces nothing. For example,
+             * an order total of 10 with 4 already shipped does not stop the current amount from
+             * being set to 7; checkExTotal is what reports that case.
              */
             private    String orderTotal;//	    订单总量
             private    String hasExTotal;//	    已出量
@@ -144,6 +226,49 @@
             private    String deliverGoodsTotal;//	    回填出量
             private    String exTime;//	    出货日期
             private    String quantity;//	    出库数量
+
+            /**
+             * What is still open on this line: orderTotal minus hasExTotal. A missing hasExTotal
+             * counts as nothing shipped yet; a missing orderTotal gives null because no limit is
+             * known. Throws NumberFormatException if either holds text that is not a number.
+             */
+            public BigDecimal remainingExTotal() {
+                BigDecimal order = toAmount(orderTotal);
+                if (order == null) {
+                    return null;
+                }
+                BigDecimal shipped = toAmount(hasExTotal);
+                return shipped == null ? order : order.subtract(shipped);
+            }
+
+            /**
+             * Checks currentExTotal against what is still open and, when given, the inventory
+             * quantity. Zero is allowed, a missing or negative amount is not. Returns null when the
+             * line is consistent, otherwise a message for the user.
+             */
+            public String checkExTotal() {
+                String name = productName == null ? "" : productName;
+                try {
+                    BigDecimal current = toAmount(currentExTotal);
+                    if (current == null) {
+                        return name + " 未填写本次出量";
+                    }
+                    if (current.signum() < 0) {
+                        return name + " 本次出量不能为负数";
+                    }
+                    BigDecimal remaining = remainingExTotal();
+                    if (remaining != null && current.compareTo(remaining) > 0) {
+                        return name + " 本次出量超过剩余可出量 " + amountText(remaining);
+                    }
+                    BigDecimal stock = toAmount(inventoryQuantity);
+                    if (stock != null && current.compareTo(stock) > 0) {
+                        return name + " 本次出量超过库存数量 " + amountText(stock);
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return name + " 数量格式不正确";
+                }
+            }
         }
 
     }
